Product names, ids, versions, dates and levels read from a product file keep any XML escaping exactly as it is written in the file. For example, a product declared as name="Tools &amp; Samples" comes back as "Tools &amp; Samples" and not "Tools & Samples". Numeric references such as &#38; also stay raw. Anyone comparing or displaying these values gets the escaped form rather than the real text.

The extracted values should have the standard XML entities and numeric character references decoded. References that are malformed or unknown, and plain ampersands, should stay as they are. Everything else about parsing should behave as today.

The parser does not use an XML parser. It finds each product block with a DOTALL regular expression. Inside each block, parseProductString runs five more patterns. Three of them take attribute values: name, date and level. The other two take element contents: id and version. Each value is cut out of the whole match with substring. For attributes, that is the text between the first and last quote. For elements, it is the text between the opening and closing tag, and the whitespace inside the tags is kept. The resulting strings go straight into the NIFRegistryProductInfo constructor unchanged.

A real XML writer has to escape certain characters. An ampersand in a product name must be written as &amp;, a less-than sign as &lt;, and a quote inside an attribute as &quot;. A proper XML reader would turn these back into the characters they stand for. This regex reader never does. So a product named "Tools & Samples", stored correctly as name="Tools &amp; Samples", reaches the registry as the literal "Tools &amp; Samples". An id written as <id>a&#38;b</id> reaches it as "a&#38;b". Whoever reads the registry then sees escaped text and would have to know to unescape it. The directory code probably just passes each element of getProductInfoArray along, so nothing downstream is likely to undo the escaping.

I want one private helper that decodes character references in a single pass. I apply it to each of the five values after the substring step. Decoding after extraction is safe. The patterns find their boundaries by literal quotes and literal tag text, and an entity never contains a bare quote or a bare angle bracket. So name="A &quot;B&quot;" is still matched as one attribute whose raw value is A &quot;B&quot;, and it then decodes to A "B".

The single pass matters. The obvious shortcut is a chain of String.replace calls, one per entity. That decodes twice whenever one escape is nested in another. If &amp; is replaced first, the text &amp;lt; becomes &lt; and then <, but the file meant the literal five characters &lt;. My helper scans left to right. At an ampersand it looks for the next semicolon and tries to decode the text between them. If that works, it appends the decoded text and jumps past the semicolon. Otherwise it appends the ampersand alone and moves one character on. Decoded output is never scanned again, so &amp;lt; decodes to exactly &lt;.

I decode only the five predefined XML entities (amp, lt, gt, quot, apos) and numeric references. A numeric reference is decimal after #, or hexadecimal after #x, with lowercase x as the XML grammar requires. Anything else is left untouched. That covers unknown names like &nbsp;, an ampersand with no semicolon after it, and text like R&D notes;. Product files from older tools may contain stray ampersands, and silently dropping or changing that text would be worse than keeping it. For the same reason the reader stays tolerant: malformed content never throws and is passed through.

Numeric parsing has a few sharp corners. Integer.parseInt accepts a leading sign, so #+65 would quietly become "A". To stop that, I check that the first character after the prefix is a digit in the right radix. Values too large for an int raise NumberFormatException, which I catch and treat as not decodable. I also check Character.isValidCodePoint, so negative values and values above the Unicode range stay raw. I build the result with Character.toChars, so a supplementary character such as &#x1F600; becomes the correct surrogate pair rather than a truncated char.

A fast path returns the value unchanged when it contains no ampersand. That is the normal case for dates, levels and versions, and it means those strings are returned as the very same objects as before. I make the helpers static because they touch no instance state.

Some things stay as they are. The id and version values keep their inner whitespace, exactly as the existing comments describe. Decoding runs on the substring result, so "<id> X </id>" still yields " X ". The name, date and level patterns still take the first match anywhere in the block. The order of entries, the empty array when the file cannot be read, and the signature of getProductInfoArray do not change. The caller that builds this object and loops over the array compiles and behaves as before, except that it now gets decoded text.

Two comments need attention. The header comment should now say that character references in the extracted values are decoded, since that becomes part of what the class promises. The comment on the name extraction gives name="Base" as its example. It stays true, and I extend it to show the decoding step as well.

Here are a few examples, first under the present lines and then under the new ones. An attribute name="Tools &amp; Samples" gives "Tools &amp; Samples" today and "Tools & Samples" afterwards. An element <version>8.5&#x2E;0</version> gives "8.5&#x2E;0" today and "8.5.0" afterwards. A level written level="R&D" has no semicolon after the ampersand, so it gives "R&D" both before and after. A name containing &amp;lt; gives &amp;lt; today and &lt; afterwards, not <.

The tests should cover several cases. One product block should use each predefined entity in the name and check the decoded string. An id with a decimal reference and a version with a hexadecimal reference should decode. A supplementary code point should give a string of length two. The text &amp;lt; should decode only once. An unknown entity, a bare ampersand, a signed numeric reference such as &#+65;, an out-of-range number and a hex reference with non-hex digits should each come back unchanged. One more case should confirm that whitespace inside <id> is still kept around a decoded value.

I am not switching to a real XML parser. The regex approach accepts files that a strict parser would reject, and the directory loader probably relies on that leniency. Changing it would be far larger than this need. Decoding the values is the one piece of XML handling that is missing and that affects correct files.

@@ -3,7 +3,8 @@
  * <product ...>...</product> block, turning each block into a NIFRegistryProductInfo. The
  * constructor parses once. After that, getProductInfoArray copies the collected entries into a new
  * array in the order they appear in the file. If the file cannot be read, nothing is collected and
- * the array is empty.
+ * the array is empty. Character references in the extracted values, such as &amp; or &#38;, are
+ * decoded; references that are unknown or malformed are kept as written.
  */
 package com.ibm.ws.pak.internal.install.registry;
 
@@ -101,8 +102,9 @@
    Matcher matcher = pattern.matcher(productString);
    if (matcher.find()){
      String nameString = matcher.group();
-     // Keeps the text between the first and last quote of the match, so name="Base" yields Base.
-     name = nameString.substring(nameString.indexOf('\"')+1, nameString.lastIndexOf('\"'));
+     // Keeps the text between the first and last quote of the match, so name="Base" yields Base,
+     // and then decodes character references, so name="A &amp; B" yields A & B.
+     name = decodeEntities(nameString.substring(nameString.indexOf('\"')+1, nameString.lastIndexOf('\"')));
    }
 
    pattern = Pattern.compile(PATTERN_ID, Pattern.DOTALL);
@@ -111,7 +113,7 @@
      String idString = matcher.group();
      // The offset 4 is the length of "<id>". The whole match keeps any whitespace inside the tags,
      // so "<id> X </id>" yields " X " with its spaces.
-     id = idString.substring(idString.indexOf("<id>") + 4, idString.indexOf("</id>"));
+     id = decodeEntities(idString.substring(idString.indexOf("<id>") + 4, idString.indexOf("</id>")));
    }
 
    pattern = Pattern.compile(PATTERN_VERSION, Pattern.DOTALL);
@@ -119,24 +121,85 @@
    if (matcher.find()){
      String versionString = matcher.group();
      // The offset 9 is the length of "<version>", and whitespace is kept as for id.
-     version = versionString.substring(versionString.indexOf("<version>") + 9, versionString.indexOf("</version>"));
+     version = decodeEntities(versionString.substring(versionString.indexOf("<version>") + 9, versionString.indexOf("</version>")));
    }
 
    pattern = Pattern.compile(PATTERN_DATE, Pattern.DOTALL);
    matcher = pattern.matcher(productString);
    if (matcher.find()){
      String dateString = matcher.group();
-     date = dateString.substring(dateString.indexOf('\"')+1, dateString.lastIndexOf('\"'));
+     date = decodeEntities(dateString.substring(dateString.indexOf('\"')+1, dateString.lastIndexOf('\"')));
    }
 
    pattern = Pattern.compile(PATTERN_LEVEL, Pattern.DOTALL);
    matcher = pattern.matcher(productString);
    if (matcher.find()){
      String levelString = matcher.group();
-     level = levelString.substring(levelString.indexOf('\"')+1, levelString.lastIndexOf('\"'));
+     level = decodeEntities(levelString.substring(levelString.indexOf('\"')+1, levelString.lastIndexOf('\"')));
    }
    NIFRegistryProductInfo info = new NIFRegistryProductInfo(name,id,version,date,level);
    m_vProductInfoVec.addElement(info);
+ }
+ 
+ /**
+  * Replaces the XML character references in a value taken from the product file. The five
+  * predefined entities and decimal or hexadecimal character references are decoded in a single
+  * pass, so "&amp;lt;" becomes "&lt;" and not "<". A reference that is unknown, unterminated or
+  * not a valid code point is kept as it stands.
+  */
+ private static String decodeEntities(String value) {
+   if (value.indexOf('&') < 0) {
+     return value;
+   }
+   StringBuilder decodedValue = new StringBuilder(value.length());
+   int i = 0;
+   while (i < value.length()) {
+     char c = value.charAt(i);
+     int semi = (c == '&') ? value.indexOf(';', i + 1) : -1;
+     String decoded = (semi < 0) ? null : decodeReference(value.substring(i + 1, semi));
+     if (decoded == null) {
+       decodedValue.append(c);
+       i++;
+     } else {
+       decodedValue.append(decoded);
+       i = semi + 1;
+     }
+   }
+   return decodedValue.toString();
+ }
+ 
+ /**
+  * Decodes the text between '&' and ';'. Returns null if it is not a reference that can be decoded.
+  */
+ private static String decodeReference(String ref) {
+   if (ref.equals("amp")) {
+     return "&";
+   } else if (ref.equals("lt")) {
+     return "<";
+   } else if (ref.equals("gt")) {
+     return ">";
+   } else if (ref.equals("quot")) {
+     return "\"";
+   } else if (ref.equals("apos")) {
+     return "'";
+   } else if (!ref.startsWith("#")) {
+     return null;
+   }
+   int radix = ref.startsWith("#x") ? 16 : 10;
+   int start = (radix == 16) ? 2 : 1;
+   if (ref.length() <= start || Character.digit(ref.charAt(start), radix) < 0) {
+     return null;
+   }
+   int codePoint;
+   try {
+     codePoint = Integer.parseInt(ref.substring(start), radix);
+   } catch (NumberFormatException e) {
+     return null;
+   }
+   if (!Character.isValidCodePoint(codePoint)) {
+     return null;
+   }
+   return new String(Character.toChars(codePoint));
  }
  
  private String readFile (FileSystemEntry fseProductFile) {
